After a multi-point consumption run, the caller gets a file and some messages but nothing on how each point and month was obtained. Measured months, months rebuilt from readings, months that entered the report after a failed rebuild and months left out cannot be told apart. The service's results, empty today, should give the outcome of every point and month with the related message, the totals per kind of outcome, and for each point the months that did not complete. The report contents and the messages shown to the user must stay as they are.

The service walks every requested point month by month and ends each step in one of several ways. The PDO comes from the measures and has its missing days filled, or it is built from the readings, or the rebuild fails and the month goes on regardless, or an exception drops the month. None of this survives the loop: `putResults` has an empty body, so whoever asks for the results receives nothing about the run.

The messages do not fill that gap. The branch for `SmisException`, `RoundingException` and `MisuraException` adds a sentence with no parameters, so it does not even say which point failed. A successful rebuild from readings adds no sentence at all in that place. For billing data, knowing that a month comes from readings rather than from measures matters as much as knowing that it failed.

The least visible case is the `ConsumiException` one. When `createPdoFromLetture` throws, the assignment to `pdo` does not happen, the sentence is added, and control carries on to `pdoMap.add`. The variable then holds either null, or the measured PDO for which `fixMissingDays` had already failed. Both reach the report, and they are different situations: one month has no data, the other has measures with the day replacement unfinished. I want them told apart.

So I classify each period by origin: `MISURE`, `LETTURE`, `MISURE_PARZIALI`, `ASSENTE` and `SCARTATO`. Two properties go with each value: whether the period is handed to the report, and whether its processing ended without errors. Keeping them on the enum means a reader of the results does not need to know that `ASSENTE` still occupies a place in the map while `SCARTATO` does not.

The obvious way to record this is a call in every branch, but then a branch can forget it, or a path can record twice. I prefer two local variables declared beside `pdo`. The origin starts as `SCARTATO` and the message as null, the steps overwrite them, and a single statement after the catches stores the outcome. Every period that reaches the end of the loop body leaves exactly one entry.

Starting from `SCARTATO` also makes the exceptions easy to reason about. The origin becomes `MISURE` only after `fixMissingDays` returns, and `LETTURE` only after `createPdoFromLetture` returns. If either throws something that the outer catches handle, the origin is still the initial one, which is correct because `pdoMap.add` has been skipped. The outer catches therefore only need to supply the message.

In those catches I read `exc.getMessage()` once into `messaggio` and build the `Message` from it. The text key and the parameters of each sentence are the same as now, and the published key cannot drift from the displayed one. For a rebuild that succeeds, I keep the message of the `DataNotFoundException` that led there. It explains why the measures were not used, and it stays out of the user messages, where it does not appear today either.

Take a run over January and February for one point. In January `fixMissingDays` returns normally; in February the PDO is rebuilt from the readings. Under the present lines `putResults` leaves the map untouched. Under the new ones it holds two outcomes, `MISURE` with a null message and `LETTURE` with the message of the exception that caused the rebuild. The totals are one, one, and zero for the other three kinds, and no month is listed as incomplete.

Now suppose that February raises `ConsumiException` while `pdo` is still null, and March raises `RoundingException`. Today February adds an entry with a null PDO, March adds none, and the results say nothing. Afterwards February is `ASSENTE` and March is `SCARTATO`, each with its own message, and the incomplete months for that point are February and March, in that order. What goes into `pdoMap` is the same in both versions.

I considered putting the origin on `PdoContratto`, since it already travels to the report. It would not work for discarded months, which never get such an object, and it would touch a type that other code probably uses. Announcing the outcomes through `talkManager` is no better: it would need new message texts and would add sentences for months that went well.

`ConsumiOrariService` and `ConsumiQuartorariService` extend this class and implement `printConsumi`, so that signature has to stay as it is. All outcomes are recorded before `printConsumi` is called, so I also give subclasses a protected read-only view of them, should a sheet want to mark rebuilt months. If a subclass overrides `putResults`, it would have to call the inherited method to publish the new entries; that still has to be checked.

The three result keys are public constants sharing the `CONSUMI_MULTIPOD` prefix, because whoever reads the map must name them and the map may hold entries from elsewhere. Totals list every origin, zeros included, so a page does not have to handle missing keys. Incomplete months are grouped by point in processing order, and a point with nothing wrong does not appear there at all.

The list of outcomes is a field, so a second call to `execute` on the same object would mix two runs. Clearing it on entry avoids that. Before any run, or with no points requested, the results hold an empty list, five zero totals and an empty map. What `putResults` hands out is a copy, so a later run does not change results already published. An unchecked exception still leaves `execute` as it does now, and the outcomes collected until then remain readable.

A test should use a small subclass with an empty `printConsumi` and stubbed data access. It should pin one outcome per point and month, each of the five origins, and the difference between `ASSENTE` and `MISURE_PARZIALI` after a `ConsumiException`. It should also check that the messages given to `talkManager` and the entries passed to `printConsumi` are those of today, and that running twice does not double the outcomes.

@@ -35,7 +35,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
 	private static final Destinatari DESTINATARI = Destinatari.DISPATCHER;
 	
 	protected static final String CONSUMI_MULTIPOD = "CONSUMI_MULTIPOD";
+
+	/** Chiave dei risultati: lista degli esiti, uno per ogni punto e mese. */
+	public static final String CONSUMI_MULTIPOD_ESITI = "CONSUMI_MULTIPOD_ESITI";
+
+	/** Chiave dei risultati: numero di esiti per ogni origine. */
+	public static final String CONSUMI_MULTIPOD_RIEPILOGO = "CONSUMI_MULTIPOD_RIEPILOGO";
+
+	/** Chiave dei risultati: mesi non elaborati correttamente, raggruppati per punto. */
+	public static final String CONSUMI_MULTIPOD_INCOMPLETI = "CONSUMI_MULTIPOD_INCOMPLETI";
+
+	private final List<EsitoConsumi> esiti = new ArrayList<EsitoConsumi>(); // esiti per punto e mese
 	
 	protected final List<String> codiciPod; // lista dei POD
 	protected final Date dataInizio; // data iniziale del periodo
@@ -124,6 +138,9 @@
 	 */
 	public void execute() {
 
+		// Each run publishes only its own outcomes.
+		this.esiti.clear();
+
 		// The calendar, comuni and PRA are loaded into the status before any point is processed.
 		// The status is then passed to fixMissingDays and to the reconstruction from readings.
 		ServiceStatus status = new ServiceStatus(configuration, prebillingDao);
@@ -161,6 +178,9 @@
 				PodConsumi contratto = this.getContratto(podConsumiList);
 
 				Pdo pdo = null;
+				// A period counts as discarded until one of the steps below says otherwise.
+				OrigineConsumi origine = OrigineConsumi.SCARTATO;
+				String messaggio = null;
 				try {		 
 
 					// preleva dalla tabella delle misure il PDO
@@ -196,6 +216,7 @@
 						// Missing days are filled only for a PDO read from the measures, never for
 						// one built from readings.
 						this.fixMissingDays(pdo, contratto, annoRif, meseRif, status); 
+						origine = OrigineConsumi.MISURE;
 					}
 
 					// se mancano i PDO li costruisce dalle letture
@@ -215,8 +236,15 @@
 							// or the measured PDO when fixMissingDays failed. A
 							// DataNotFoundException from here reaches the outer catch.
 							pdo = this.createPdoFromLetture(contratto, letture, anno, mese, status);
+							origine = OrigineConsumi.LETTURE;
+							// The outcome keeps the reason why the measures were not used.
+							messaggio = message;
 						}
 						catch (ConsumiException excConsumi) {
+							// The period still reaches the report, with no PDO or with the measured
+							// one whose missing days could not be replaced.
+							origine = (pdo == null) ? OrigineConsumi.ASSENTE : OrigineConsumi.MISURE_PARZIALI;
+							messaggio = excConsumi.getMessage();
 							// a pod errato scrive fuori e va avanti
 							Sentence sentence = new Message(CONSUMI_MULTIPOD, excConsumi.getMessage());
 							sentence.addParam(DATE_FORMAT.format(excConsumi.getInizioPeriodo()));
@@ -238,20 +266,23 @@
 				}
 				catch(DataNotFoundException exc) {
 					// pod sbagliato in input
-					Sentence sentence = new Message(CONSUMI_MULTIPOD, exc.getMessage());
+					messaggio = exc.getMessage();
+					Sentence sentence = new Message(CONSUMI_MULTIPOD, messaggio);
 					sentence.addParam(exc.getKey());
 					sentence.addParam(codicePod);
 					this.talkManager.addSentence(sentence);
 				}
 				catch(CalendarNotFoundException exc) {
 					// calendario mancante
-					Sentence sentence = new Message(CONSUMI_MULTIPOD, exc.getMessage());
+					messaggio = exc.getMessage();
+					Sentence sentence = new Message(CONSUMI_MULTIPOD, messaggio);
 					sentence.addParam(exc.getKey());
 					sentence.addParam(exc.getCodicePod());
 					this.talkManager.addSentence(sentence);
 				}
 				catch (InvalidSegnantiException exc) {
-					Sentence sentence = new Message(CONSUMI_MULTIPOD, exc.getMessage());
+					messaggio = exc.getMessage();
+					Sentence sentence = new Message(CONSUMI_MULTIPOD, messaggio);
 					sentence.addParam(exc.getCodicePod());
 					sentence.addParam(DATE_FORMAT.format(exc.getDataIniziale()));
 					sentence.addParam(DATE_FORMAT.format(exc.getDataFinale()));
@@ -259,17 +290,23 @@
 					this.talkManager.addSentence(sentence);
 				}
 				catch (InvalidCurvaRilevazioniException exc) {
-					Sentence sentence = new Message(CONSUMI_MULTIPOD, exc.getMessage());
+					messaggio = exc.getMessage();
+					Sentence sentence = new Message(CONSUMI_MULTIPOD, messaggio);
 					sentence.addParam(codicePod);
 					sentence.addParam(DATE_FORMAT.format(exc.getDate()));
 					this.talkManager.addSentence(sentence);
 				}
 				catch (SmisException | RoundingException | MisuraException exc) {
 					// These messages carry no parameters, so the point code does not appear in
-					// them.
-					Sentence sentence = new Message(CONSUMI_MULTIPOD, exc.getMessage());
+					// them. The outcome recorded below tells which point and month failed.
+					messaggio = exc.getMessage();
+					Sentence sentence = new Message(CONSUMI_MULTIPOD, messaggio);
 					this.talkManager.addSentence(sentence);
 				}
+
+				// Every period leaves exactly one outcome, whichever way it ended.
+				this.esiti.add(new EsitoConsumi(codicePod, dataInizioMese, origine, messaggio));
+
 				// This runs after every catch, so a failure in one period moves on to the next
 				// instead of ending the loop.
 				wp = wp.next();
@@ -284,7 +321,12 @@
 	}
 
 	@Override
-	public void putResults(Map<String, Object> resultsMap){}
+	public void putResults(Map<String, Object> resultsMap) {
+		// A copy of the outcomes, so that a later run does not change published results.
+		resultsMap.put(CONSUMI_MULTIPOD_ESITI, new ArrayList<EsitoConsumi>(this.esiti));
+		resultsMap.put(CONSUMI_MULTIPOD_RIEPILOGO, this.getRiepilogo());
+		resultsMap.put(CONSUMI_MULTIPOD_INCOMPLETI, this.getPeriodiIncompleti());
+	}
 
 	@Override
 	public File getFile() {
@@ -297,6 +339,55 @@
 	 * @param pdoMap Lista ordinata dei pdo.
 	 */
 	protected abstract void printConsumi(String title, ListMap<Date, PdoContratto> pdoMap);
+
+	/**
+	 * Preleva gli esiti dell'elaborazione, già completi quando viene stampato il prospetto.
+	 * @return Lista non modificabile degli esiti, in ordine di elaborazione.
+	 */
+	protected List<EsitoConsumi> getEsiti() {
+		return Collections.unmodifiableList(this.esiti);
+	}
+
+	/**
+	 * Conta gli esiti per origine.
+	 * @return Numero di esiti per ogni origine, compreso lo zero per quelle mai incontrate.
+	 */
+	private Map<OrigineConsumi, Integer> getRiepilogo() {
+		Map<OrigineConsumi, Integer> riepilogo = new EnumMap<OrigineConsumi, Integer>(OrigineConsumi.class);
+		for (OrigineConsumi origine : OrigineConsumi.values()) {
+			riepilogo.put(origine, 0);
+		}
+
+		for (EsitoConsumi esito : this.esiti) {
+			OrigineConsumi origine = esito.getOrigine();
+			riepilogo.put(origine, riepilogo.get(origine) + 1);
+		}
+
+		return riepilogo;
+	}
+
+	/**
+	 * Raggruppa per punto i mesi la cui elaborazione non è terminata correttamente.
+	 * @return Date di inizio mese per codice Pod; i punti senza errori non compaiono.
+	 */
+	private Map<String, List<Date>> getPeriodiIncompleti() {
+		// Points and months keep the order in which they were processed.
+		Map<String, List<Date>> result = new LinkedHashMap<String, List<Date>>();
+
+		for (EsitoConsumi esito : this.esiti) {
+			if (esito.isElaborato()) {
+				continue;
+			}
+			List<Date> periodi = result.get(esito.getCodicePod());
+			if (periodi == null) {
+				periodi = new ArrayList<Date>();
+				result.put(esito.getCodicePod(), periodi);
+			}
+			periodi.add(esito.getDataInizioMese());
+		}
+
+		return result;
+	}
 
 	/**
 	 * Preleva il contratto a partire dalla lista dei consumi.
@@ -427,4 +518,105 @@
 		);
 	}
 
+	/**
+	 * Origine dei consumi di un punto in un mese.
+	 */
+	public enum OrigineConsumi {
+
+		/** Pdo prelevato dalle misure, con i giorni mancanti sostituiti. */
+		MISURE(true, true),
+
+		/** Pdo costruito a partire dalle letture. */
+		LETTURE(true, true),
+
+		/** Pdo prelevato dalle misure, ma senza la sostituzione completa dei giorni mancanti. */
+		MISURE_PARZIALI(true, false),
+
+		/** Nessun Pdo: il mese passa alla stampa con il solo contratto. */
+		ASSENTE(true, false),
+
+		/** Mese scartato: non passa alla stampa. */
+		SCARTATO(false, false);
+
+		private final boolean nelProspetto;
+		private final boolean elaborato;
+
+		private OrigineConsumi(final boolean nelProspetto, final boolean elaborato) {
+			this.nelProspetto = nelProspetto;
+			this.elaborato = elaborato;
+		}
+
+		/**
+		 * @return Vero se il mese viene passato alla stampa del prospetto.
+		 */
+		public boolean isNelProspetto() {
+			return this.nelProspetto;
+		}
+
+		/**
+		 * @return Vero se l'elaborazione del mese è terminata senza errori.
+		 */
+		public boolean isElaborato() {
+			return this.elaborato;
+		}
+	}
+
+	/**
+	 * Esito dell'elaborazione di un punto in un mese.
+	 */
+	public static final class EsitoConsumi {
+
+		private final String codicePod;
+		private final Date dataInizioMese;
+		private final OrigineConsumi origine;
+		private final String messaggio;
+
+		/**
+		 * Costruttore.
+		 * @param codicePod Codice del punto.
+		 * @param dataInizioMese Data di inizio del mese.
+		 * @param origine Origine dei consumi.
+		 * @param messaggio Chiave del messaggio associato, oppure null.
+		 */
+		private EsitoConsumi(
+				final String codicePod,
+				final Date dataInizioMese,
+				final OrigineConsumi origine,
+				final String messaggio) {
+			this.codicePod = codicePod;
+			this.dataInizioMese = dataInizioMese;
+			this.origine = origine;
+			this.messaggio = messaggio;
+		}
+
+		public String getCodicePod() {
+			return this.codicePod;
+		}
+
+		public Date getDataInizioMese() {
+			return this.dataInizioMese;
+		}
+
+		public OrigineConsumi getOrigine() {
+			return this.origine;
+		}
+
+		/**
+		 * Preleva la chiave del messaggio associato all'esito.
+		 * @return Il motivo dell'errore o, per i consumi costruiti dalle letture, il motivo
+		 * per cui non sono state usate le misure; null se non c'è nulla da segnalare.
+		 */
+		public String getMessaggio() {
+			return this.messaggio;
+		}
+
+		public boolean isNelProspetto() {
+			return this.origine.isNelProspetto();
+		}
+
+		public boolean isElaborato() {
+			return this.origine.isElaborato();
+		}
+	}
+
 }
